This response can be turned into its parameter map, but there is no way back. Anything holding a map keyed the way toParams writes it (a test, a stub, or a tool inspecting traffic) has to pick keys 11, 12, 13, 14 and 100 out by hand and cast them itself. The numbers that define the layout are also scattered as bare literals. I want a supported way to rebuild a GetBatteryLevelResponse from such a map. It should reject a map of another message type or one without a result, and round-trip with toParams exactly.

Today toParams is the only place that knows the layout of this message. It puts the type under key 0, the result under 11, and then adds the optional operation id under 100 and the battery level, external power state and installed flag under 12, 13 and 14, each only when it is non-null. Those keys appear as bare integer literals inside the Pair constructors and the TuplesKt.to call. Nothing in the class reads them back. Any code that wants a typed response from such a map has to repeat the literals and the casts. If those copies drift, the round trip breaks without any warning.

I want the reverse operation to live next to the forward one, so I am adding a static factory that takes a Map<Integer, Object> and returns a new instance. To keep the two directions from disagreeing, the key numbers and the message type become private static constants. toParams and the factory both use them. The public messageType field keeps its value 30, now taken from the constant. The keys themselves do not change, so the encoded form and anything resting on it stay exactly as they are.

MessageParser builds instances from a positional values list. I could have reused that path, but it works on positions, not keys, and it lives outside this class. A factory keyed on the same numbers toParams writes is the natural counterpart to toParams. A constructor taking a map would be possible too, but a named static method makes the direction obvious at call sites. It also leaves the existing five-argument constructor untouched, which MessageParser and the lock stub call directly.

Validation follows the shape toParams guarantees. Key 0 must hold a number equal to 30. Anything else, including a missing key, is an IllegalArgumentException that names the expected and actual type. The result under key 11 is required because the constructor takes a plain int, so a missing or null result is rejected too. The optional keys may be absent or hold null, and either case yields a null field. That matches toParams, which omits a key rather than writing null.

Types need some care. toParams only ever puts Integer values and a Boolean into the map. A map that has passed through some other decoder might hold a Long or Short instead. I accept any Number for the integer keys and take intValue, so such maps still work. A non-numeric value under an integer key is an error that names the key. Key 14 must be a Boolean when present, as the field comment says it is written as a Boolean and not as an integer. An integer 1 there is rejected, not guessed at. One consequence is that a Long outside the int range would be truncated by intValue. The message only carries small values, so I accept that rather than adding range checks nobody asked for.

Take the map from the existing comment in toParams, {0=30, 11=0, 100=9, 12=80}. Today the class offers no way to turn it back into an object. With the factory it gives an instance whose toString reads GetBatteryLevelResponse(result=0, battery_level=80, external_power_state=null, battery_installed=null, operation_id=9). That instance equals the one that produced the map, and its toParams yields the same map again. A map of {0=31, 11=0} throws an IllegalArgumentException saying that type 30 was expected but 31 was given. A map of {0=30} throws because the result under key 11 is missing.

Nothing that callers do today changes. toParams still emits the same keys in the same order, with the type and result first and then 100, 12, 13 and 14 as present. encode, equals, hashCode and toString are not touched, and the constructor signature stays as it is. The class comment at the top gains a sentence about the new reverse direction so that it stays a complete description.

A test should pin the round trip for several combinations: all optional fields null, all present, and batteryInstalled set to false. The false case checks that a false flag survives and is not treated as absent. It should also cover the rejections: a wrong type, a missing type, a missing result, a string under key 12 and an integer under key 14. Finally, a Long under key 12 should be accepted and come back as the equivalent Integer.

@@ -3,7 +3,7 @@
  * external power state, an installed flag and an operation id. toParams writes the type and result
  * first, then only the non-null optional values under keys 100, 12, 13 and 14. encode hands the
  * instance to the shared Message encoder. equals and hashCode cover all five fields in declaration
- * order.
+ * order. fromParams reads such a map back, checking the type and requiring the result.
  */
 package lock.protocol.message;
 
@@ -21,7 +21,15 @@
 
 public final class GetBatteryLevelResponse implements Message, HasOperationId
 {
-    public final int messageType = 30;
+    private static final int MESSAGE_TYPE = 30;
+    private static final int KEY_MESSAGE_TYPE = 0;
+    private static final int KEY_RESULT = 11;
+    private static final int KEY_BATTERY_LEVEL = 12;
+    private static final int KEY_EXTERNAL_POWER_STATE = 13;
+    private static final int KEY_BATTERY_INSTALLED = 14;
+    private static final int KEY_OPERATION_ID = 100;
+
+    public final int messageType = MESSAGE_TYPE;
 
     public final int result;
     /**
@@ -46,6 +54,42 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Rebuilds a response from a map shaped like the one toParams returns. Optional keys that are
+     * missing or null leave the matching field null.
+     */
+    public static GetBatteryLevelResponse fromParams(Map<Integer, Object> params)
+    {
+        Object type = params.get(KEY_MESSAGE_TYPE);
+        if (!(type instanceof Number) || ((Number)type).intValue() != MESSAGE_TYPE) {
+            throw new IllegalArgumentException("Expected message type " + MESSAGE_TYPE + " but got " + type);
+        }
+
+        Integer result = optionalInt(params, KEY_RESULT);
+        if (result == null) {
+            throw new IllegalArgumentException("Missing result under key " + KEY_RESULT);
+        }
+
+        Object installed = params.get(KEY_BATTERY_INSTALLED);
+        if (installed != null && !(installed instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a Boolean under key " + KEY_BATTERY_INSTALLED + " but got " + installed);
+        }
+
+        return new GetBatteryLevelResponse(result, optionalInt(params, KEY_BATTERY_LEVEL), optionalInt(params, KEY_EXTERNAL_POWER_STATE), (Boolean)installed, optionalInt(params, KEY_OPERATION_ID));
+    }
+
+    private static Integer optionalInt(Map<Integer, Object> params, int key)
+    {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number under key " + key + " but got " + value);
+        }
+        return ((Number)value).intValue();
+    }
+
     public final int getResult()
     {
         return this.result;
@@ -75,29 +119,29 @@
         // The operation id is collected before the battery fields, so in the ordered map key 100
         // appears ahead of keys 12, 13 and 14.
         if (this.getOperationId() != null) {
-            field = new Pair(100, this.getOperationId());
+            field = new Pair(KEY_OPERATION_ID, this.getOperationId());
             fields.add(field);
         }
 
         if (this.batteryLevel != null) {
-            field = new Pair(12, this.batteryLevel);
+            field = new Pair(KEY_BATTERY_LEVEL, this.batteryLevel);
             fields.add(field);
         }
 
         if (this.externalPowerState != null) {
-            field = new Pair(13, this.externalPowerState);
+            field = new Pair(KEY_EXTERNAL_POWER_STATE, this.externalPowerState);
             fields.add(field);
         }
 
         if (this.batteryInstalled != null) {
-            field = new Pair(14, this.batteryInstalled);
+            field = new Pair(KEY_BATTERY_INSTALLED, this.batteryInstalled);
             fields.add(field);
         }
 
         // message type and result go first, followed by the optional fields
         SpreadBuilder spread = new SpreadBuilder(3);
-        spread.add(TuplesKt.to(0, this.getMessageType()));
-        spread.add(new Pair(11, this.result));
+        spread.add(TuplesKt.to(KEY_MESSAGE_TYPE, this.getMessageType()));
+        spread.add(new Pair(KEY_RESULT, this.result));
         spread.addSpread(fields.toArray(new Pair[0]));
         // Example: result 0, level 80, other battery fields null and id 9 give {0=30, 11=0, 100=9,
         // 12=80}.
